The connect view handles several failures badly. A failed connect attempt logs only that it moves to retry and drops the error code, so the log cannot tell one failure from another. Other conditions crash the app: a parent that is missing or of the wrong type, a connecting text too short for its animation or no application set, and a video tap when the view's context merely wraps an activity. Each of these should leave the user with a usable screen and the log with the specific cause. Successful connects and ordinary video playback must behave as they do today.

I start with `onError`, because it is the one place where a failure is already expected. It receives `errorCode` and never uses it: the only trace is the fixed log text "进入重试". A timeout, a refused connection and any other cause therefore leave the same line behind. The callback also knows whether the attempt was the automatic one started on attach, through `isFirstTime`, and that is lost as well. Both values are cheap to log and are the first things I would want when reading a log.

The second weakness is the cast in `requestConnect`. `(parent as OrimagiLayout)` throws when the direct parent is a different class, and it also throws when `parent` is null. `OrimagiLayout` does create an `OriConnectLayout` itself, so the normal path is fine. However, `OriPatternLayout` passes views in through `bindViews`, so on a pad the label probably sits outside this view. A tap could then arrive while this view has no parent, and an exception from a click listener takes the whole app down.

For that case I want the same failed state that `onError` produces, because it already has the right meaning: nothing is connected, and the user may try again. The retry label, the failure indicator, the sound rule and the underline handling all belong to that state. I therefore move the body of `onError` into one private function, `showConnectFailure`, which takes a reason string for the log. `onError` keeps its `isDetached` check and calls the function, and `requestConnect` calls it when the safe cast gives null.

I considered keeping the throw and only giving it a clearer message, for example with `checkNotNull`. That helps a developer who puts the view in the wrong place, but it still kills the app for a user who taps during a layout change. The log line names the actual class of the parent, or null, so a misplaced view can still be diagnosed. The price is that such a mistake is quieter than a crash, and I accept that because the screen visibly shows a failure.

`hideConnectViews` has the same cast, but the failed state would be wrong there, because it runs after a successful connect. It should not carry on without the parent either: hiding the label while nobody shows the handle mode would leave the user with nothing to tap. So it logs the parent's class and returns before hiding anything. The label keeps its "enter" text, and another tap can succeed once the parent is in place. With a proper parent, `showHandleMode` is still called with `connectContainer` first, and then the views are hidden as now.

The connecting label has two hazards in a row. `OrimagiBleController.application!!` throws if the controller has no application, although the view has a context that can resolve the same string resource. After that, the comment in `startConnectingAnim` says that the first frame hides indices 5 to 7, so the span needs a text of at least 8 characters. A shorter translation makes `SpannableString` throw an index error, and this happens just when the screen should say that it is connecting.

Falling back to the view's context and then animating anyway would be tempting, but `ConnectingTextUpdater` probably reads the same string and the same positions on each update, which still has to be checked. If so, the crash would only move to the first frame. The safer choice is to show the plain text without an animator whenever the application is missing or the text is shorter than 8 characters. `connectingAnim` then simply stays null, and the code that cancels it already uses a safe call. The file header describes the animator as always running while connecting, so it needs a short qualification.

`showVideoWindow` casts `context` to `Activity` after it has already built the player and stored it in `videoWindow`. A themed wrapper around an activity is a perfectly good context for a view, yet this cast fails on it and also leaves a player reference behind. I resolve the activity first, by following `baseContext` through each `ContextWrapper`, and create the player only once an activity is found. `generateSequence` expresses this in one statement, so the only new import is `ContextWrapper`.

When no activity exists, there is no decor view to attach to, so the method logs the context class, shows the toast and returns. I reuse `R.string.ori_param_error`, which the missing-URL case already shows, because a new text would need a resource in another file; the log is what separates the two cases. The player receives the found activity instead of `context`. When the context is itself an activity, these are the same object, so ordinary playback does not change.

Two inputs show the difference. If an attempt made by a tap fails with `errorCode` 7, the present code logs "进入重试" and the new code logs "进入重试: errorCode=7, isFirstTime=false"; the label and the indicator image are the same in both cases. If the connecting text is "连接中", which has 3 characters, the present code throws when it applies the span, while the new code sets the label to "连接中", logs why it does not animate, and starts no animator.

The boundary on the text length deserves care. The span ends at 8 exclusive, so a text of exactly 8 characters is valid and must still animate. The check therefore has to be `text.length < 8` and not `<= 8`. A text of 7 characters takes the still path.

Tests should pin down that `onError` sets `connectStatus` to 2 and logs the code, and that a view attached under another kind of parent also ends in status 2 without throwing. They should check that a tap in status 3 without a proper parent leaves `tvConnect` visible. Texts of 7 and 8 characters fix the animation boundary. For the video, a view built with a `ContextThemeWrapper` around an activity should add the player to that activity's decor view, and a view with only an application context should leave `videoWindow` null.

@@ -2,7 +2,8 @@
  * Shows the connection state for a device and drives the connect attempt through the parent
  * OrimagiLayout. Attaching to a window starts a first-time attempt, and the TaskCallback hooks
  * move `connectStatus` between waiting, connecting, failed and entered while updating the label
- * and the indicator image. While connecting, a repeating animator feeds ConnectingTextUpdater, and
+ * and the indicator image. While connecting, a repeating animator feeds ConnectingTextUpdater (the
+ * label stays still when it cannot be animated), and
  * each path out of that state cancels and clears it. Tapping the label retries, disables or hides
  * depending on the status. The tips and underline views show only when a video URL has been
  * supplied, and tapping either opens a player over the activity's window.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -163,11 +165,16 @@
 
 
     /**
-     * The cast throws unless the direct parent is an OrimagiLayout. `isFirstTime` is captured by
-     * onSuccess below.
+     * Shows the failed state when the direct parent is not an OrimagiLayout, because there is then
+     * nothing to connect through. `isFirstTime` is captured by onError and onSuccess below.
      */
     private fun requestConnect(isFirstTime:Boolean = false) {
-        (parent as OrimagiLayout).connectToDevice(isFirstTime,object : TaskCallback {
+        val orimagiLayout = parent as? OrimagiLayout
+        if (orimagiLayout == null) {
+            showConnectFailure("parent=${parent?.javaClass?.name}")
+            return
+        }
+        orimagiLayout.connectToDevice(isFirstTime,object : TaskCallback {
             override fun onStart() {
 
                 if (isDetached) return
@@ -193,21 +200,9 @@
                 resetToStart()
             }
 
-            // The failure sound plays only while the parent reports being in the foreground.
             override fun onError(errorCode: Int) {
                 if (isDetached) return
-                connectStatus = 2
-                connectingAnim?.cancel()
-                connectingAnim= null
-                BleLogger.logInfo("进入重试")
-                tvConnect?.setText(R.string.ori_connect_retry)
-                ivIndicater.setImageResource(R.drawable.ori_connect_failure)
-                if ((parent as? OrimagiLayout)?.isForeground == true) audioPlayer?.play(R.raw.no_connect)
-//                显示下划线
-                if (tvUnderline?.visibility == View.GONE && !videoVideoUrl.isNullOrEmpty()) {
-                    tvUnderline?.visibility = View.VISIBLE
-                    tvTips?.visibility = View.VISIBLE
-                }
+                showConnectFailure("errorCode=$errorCode, isFirstTime=$isFirstTime")
             }
 
             override fun onSuccess(connectTime: String) {
@@ -234,10 +229,35 @@
 
 
     /**
+     * Moves to the failed status (2), from which a tap on the label retries. The reason is only
+     * logged. The failure sound plays only while the parent reports being in the foreground.
+     */
+    private fun showConnectFailure(reason: String) {
+        connectStatus = 2
+        connectingAnim?.cancel()
+        connectingAnim = null
+        BleLogger.logInfo("进入重试: $reason")
+        tvConnect?.setText(R.string.ori_connect_retry)
+        ivIndicater.setImageResource(R.drawable.ori_connect_failure)
+        if ((parent as? OrimagiLayout)?.isForeground == true) audioPlayer?.play(R.raw.no_connect)
+        //                显示下划线
+        if (tvUnderline?.visibility == View.GONE && !videoVideoUrl.isNullOrEmpty()) {
+            tvUnderline?.visibility = View.VISIBLE
+            tvTips?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hands the container to the parent's handle mode, then hides the label, tips and underline.
+     * Without an OrimagiLayout parent nothing is hidden, so the label can be tapped again.
      */
     private fun hideConnectViews() {
-        (parent as OrimagiLayout).showHandleMode(connectContainer)
+        val orimagiLayout = parent as? OrimagiLayout
+        if (orimagiLayout == null) {
+            BleLogger.logInfo("无法进入设备: parent=${parent?.javaClass?.name}")
+            return
+        }
+        orimagiLayout.showHandleMode(connectContainer)
         tvTips?.visibility =  View.GONE
         tvUnderline?.visibility = View.GONE
         tvConnect?.visibility = View.GONE
@@ -308,7 +328,15 @@
 
     private fun startConnectingAnim() {
         if (connectingAnim == null) {
-            val text = OrimagiBleController.application!!.getString(R.string.ori_connecting)
+            val application = OrimagiBleController.application
+            val text = (application ?: context).getString(R.string.ori_connecting)
+            // The span below ends at 8, so a shorter text cannot take it. The label then stays
+            // still, as it does when the controller has no application.
+            if (application == null || text.length < 8) {
+                BleLogger.logInfo("连接动画不可用: application=$application, text=$text")
+                tvConnect?.setText(text)
+                return
+            }
             val spannable = SpannableString(text)
             // The first frame's text matches the updater's first stage, hiding indices 5 to 7, so
             // the label is right before the first update arrives.
@@ -335,11 +363,19 @@
             ToastUtils2.showToast(context, R.string.ori_param_error)
             return
         }
-        videoWindow = VideoViewInSmallWindow(context)
+        // This view's context may only wrap the Activity, so the wrappers are followed to find it.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null) {
+            BleLogger.logInfo("无法播放视频: context=${context.javaClass.name}")
+            ToastUtils2.showToast(context, R.string.ori_param_error)
+            return
+        }
+        videoWindow = VideoViewInSmallWindow(activity)
         videoWindow?.apply {
-            // The cast requires this view's context to be an Activity. The player is added full
-            // size over its decor view.
-            val viewGroup: ViewGroup = (context as Activity).window.decorView as ViewGroup
+            // The player is added full size over the activity's decor view.
+            val viewGroup: ViewGroup = activity.window.decorView as ViewGroup
             viewGroup.addView(this@apply, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val videoPlayerBean = VideoPlayerBean(videoVideoUrl)
             play(videoPlayerBean)
